When one of the wrapped-failure methods throws, the error reads the same whichever method raised it, and nothing is logged. The clock report prints a verdict but never the readings behind it, so a clock that slips back between checks can be reported as moving forward with no trace.

Please make both diagnosable through standard Java logging. Each failure should be recorded at FINE, naming the method that throws it. The clock readings should be recorded at FINE, or at WARNING when any reading is lower than the previous one. Printed texts and thrown exceptions must stay as they are.

The six wrapped-failure methods have the same body: each throws a checked Exception with the text "Failed", catches it and throws a RuntimeException around it. A RuntimeException built from a cause takes its message from that cause, so every one of them says "java.lang.Exception: Failed". If a caller keeps only the message, which is common enough, there is no way to tell throwWrappedFailureThird from throwWrappedFailureSixth. The stack trace does separate them, but only if somebody further up prints it.

The clock report has a different gap. It takes a baseline, compares a second reading with it using less than, and, if that is false, takes a third reading and compares it using equality. Only the baseline is held in a variable. The other two readings live inside the conditions and vanish as soon as they are compared, so the printed sentence is all that survives of the measurement.

That matters because the verdict can be wrong. Suppose the readings are 100, 100 and 99. The second is not less than 100, the third is not equal to 100, so the last branch runs and prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With 100, 101 and 100 the result is "Time stood still!", which also hides a backward step. Someone puzzled by either line has nothing to check it against.

I do not want to change those verdicts here. The printed sentences are the visible output of the method, and something may well compare them. What is asked for is a record of the evidence, so I keep each comparison and each text as it is and report the readings beside them. If the log later shows that the sentences mislead in practice, changing them can be a decision of its own.

For the logging itself I use java.util.logging. The class imports nothing beyond the standard library, and a probe this small does not justify a new dependency. One private static final logger named after the class is enough. It does make the header comment false, since that says no fields are declared, so the comment has to say that the only field is a static logger and that the methods share no other state.

For the failures I choose FINE. These methods exist in order to throw, so the exception is the expected outcome, and whoever catches it may log it again. A louder level would put a full stack trace on the console for every deliberate failure. At FINE the default configuration prints nothing, and a person who is investigating raises the level on both the logger and its handler to see the records.

Each record carries a message such as "throwWrappedFailureThird throws" and the RuntimeException itself. I put the method name in the text instead of relying on the caller that the logging framework infers, because that inference is described as best effort and a custom formatter may leave it out. Passing the exception means its cause, with the text "Failed", is printed with it by the usual formatters.

A shared helper that wraps, logs and returns the exception would be shorter, and six near-identical bodies do invite one. I decide against it because a RuntimeException records its stack where it is constructed. Building it in a helper would put the helper at the top of every trace, where today the failing method stands. Constructing it in the catch block, logging it and then throwing that same instance costs two more lines per method and leaves the top frame, the type, the message and the cause as they are.

In the clock report I give the second reading a variable and compare that. The third reading is still taken only when the second is not lower than the baseline, so the number and order of clock reads match the present behaviour: two in the backward case and three otherwise. This turns the three-way chain into an outer if with the equality test nested in its else branch, which is the natural place for a value that exists only there.

The logging comes after the last reading and after the printed line. Creating the first log record can be slow, because handlers may be set up at that moment, and doing that between two readings would disturb the very thing being measured. After the verdict it can influence neither the comparison nor the text.

The number of readings varies, so a small private method takes them as varargs and walks through neighbouring pairs. If any reading is lower than the one before it, the level is WARNING, otherwise FINE. Comparing neighbours and not just the first with the last is what catches 100, 101 and 100, where the net change is 0. WARNING suits this case because a wall clock running backwards is abnormal, and with default settings it shows up on standard error, which is a new thing a caller can notice.

The message lists the readings in order and adds the net change. For 100, 100 and 99 the printed sentence is still the forward one, but there is now a warning saying "Clock readings (ms): [100, 100, 99], net change: -1". For 100, 103 and 103 the same sentence is printed, and the record is at FINE with a net change of 3. I build the text by concatenation, since the framework's numbered placeholders would format a long with digit grouping and make epoch values awkward to compare or paste elsewhere. The level check in front avoids building the string when nobody wants it.

A test for the failures can attach a handler to the logger of this class, set both to FINE and call each of the six methods. It should expect exactly one record per call, with the right method name in the message and the caught exception as the very same object as the one in the record. It should also pin that the cause still says "Failed", so that the diagnostics are shown not to alter what callers catch.

The clock is harder to test, because the method reads the system time directly and I do not want to add a way of injecting one just for this. A test can still capture standard output and the log together and check that one record appears with two or three readings, and that its level agrees with them. The backward cases remain a matter of reading the pairwise comparison carefully. The comments on the first failure method and on the clock report also need to mention the logging, including the 100, 100, 99 case, so that a reader who meets a warning beside a cheerful sentence knows why.

@@ -1,14 +1,23 @@
 /*
  * Supplies static greeting printers plus instance methods that return the current Date, throw a
  * RuntimeException wrapping a checked Exception, run ten-step empty loops, or print the direction
- * of the wall clock. No fields are declared, so the methods share no state and callers need no
- * setup or call order. Each failure method exits only by throwing.
+ * of the wall clock. The only field is a static logger, so the methods share no other state and
+ * callers need no setup or call order. Each failure method logs what it is about to throw and exits
+ * only by throwing. The clock report logs the readings behind the message it prints.
  */
 package com.dormerex.activities;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFaultProbe {
+
+    /**
+     * Receives the diagnostics of the failure methods and of the clock report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeFaultProbe.class.getName());
 
     /**
      * Static; outputs "Hello" on its own line to standard output.
@@ -27,13 +36,17 @@
 
     /**
      * Converts the checked Exception into an unchecked RuntimeException that carries it as the
-     * cause, so callers are not forced to catch it; nothing is returned.
+     * cause, so callers are not forced to catch it; nothing is returned. The exception is logged at
+     * FINE together with the name of this method just before it is thrown, as in the other failure
+     * methods.
      */
     public void throwWrappedFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            RuntimeException wrapped = new RuntimeException(exception);
+            LOGGER.log(Level.FINE, "throwWrappedFailureFirst throws", wrapped);
+            throw wrapped;
         }
     }
 
@@ -62,7 +75,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            RuntimeException wrapped = new RuntimeException(exception);
+            LOGGER.log(Level.FINE, "throwWrappedFailureThird throws", wrapped);
+            throw wrapped;
         }
     }
 
@@ -82,7 +97,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            RuntimeException wrapped = new RuntimeException(exception);
+            LOGGER.log(Level.FINE, "throwWrappedFailureFourth throws", wrapped);
+            throw wrapped;
         }
     }
 
@@ -90,7 +107,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            RuntimeException wrapped = new RuntimeException(exception);
+            LOGGER.log(Level.FINE, "throwWrappedFailureFifth throws", wrapped);
+            throw wrapped;
         }
     }
 
@@ -98,7 +117,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            RuntimeException wrapped = new RuntimeException(exception);
+            LOGGER.log(Level.FINE, "throwWrappedFailureSixth throws", wrapped);
+            throw wrapped;
         }
     }
 
@@ -110,7 +131,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            RuntimeException wrapped = new RuntimeException(exception);
+            LOGGER.log(Level.FINE, "throwWrappedFailureSecond throws", wrapped);
+            throw wrapped;
         }
     }
 
@@ -126,16 +149,46 @@
     /**
      * Compares a baseline with a second reading (less than) and, if needed, a third reading
      * (equal). For example, 100 then 100 then 100 prints "stood still", while 100, 100, 101 prints
-     * the forward message.
+     * the forward message. The readings are logged after the message is printed. A backward step
+     * that the message does not show, as in 100, 100, 99, is still visible there as a warning.
      */
     public void reportClockDirection() {
         long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
+        long secondObservedTime = System.currentTimeMillis();
+        if (secondObservedTime < firstObservedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
+            logClockReadings(firstObservedTime, secondObservedTime);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdObservedTime = System.currentTimeMillis();
+            if (thirdObservedTime == firstObservedTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings(firstObservedTime, secondObservedTime, thirdObservedTime);
+        }
+    }
+
+    /**
+     * Logs the readings in the order they were taken, at WARNING if any of them is lower than the
+     * one before it and at FINE otherwise. At least one reading is required.
+     */
+    private static void logClockReadings(long... readings) {
+        boolean steppedBack = false;
+        for (int readingIndex = 1; readingIndex < readings.length; readingIndex++) {
+            if (readings[readingIndex] < readings[readingIndex - 1]) {
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            long netChange = readings[readings.length - 1] - readings[0];
+            LOGGER.log(
+                    level,
+                    "Clock readings (ms): "
+                            + Arrays.toString(readings)
+                            + ", net change: "
+                            + netChange);
         }
     }
 
